When a screen asks for a background refresh of the taste profile while one is already running, a second fetch starts. It repeats the same request and tells subscribers twice. Screens also have no way to tell that newer styles are still on the way, so they cannot show a loading hint. Only one background refresh should run at a time, and callers should be able to ask whether one is in progress.

Today getStyles starts a background refresh whenever refreshInBackground is true, or when has5DaysPassed says the "lastGrabbedStyles" stamp is old. Before the thread starts it writes a fresh stamp. That stops the five-day branch from firing twice, but it does nothing for callers that pass refreshInBackground explicitly. PreferencesPresenter hands its refreshInBackground flag to getWineTypes, so two quick calls with true start two threads. The second thread blocks on preferencesToolsSemaphore in getStylesFromAPI and then runs the same request again. Each thread that succeeds posts PreferencesTools.this on the EventBus, so preferencesRefreshed runs twice. Nothing records that a refresh is in flight, which is also why no caller can ask about it.

The shared semaphore is not the right place to fix this. Its job is to serialise foreground and background fetches. A forced reload must still wait on it and then fetch, because getStyles promises fresh styles to that caller. clearData also releases that semaphore, so its permit count is not a reliable signal. I would rather keep a separate one-permit semaphore that only guards the background branch. The file already uses Semaphore, so no new import is needed. tryAcquire either takes the permit or tells me a refresh is already running, without blocking the caller's thread. The permit is released in the same finally that stops the "preferences" repeating work, so a failed fetch frees it as well. availablePermits() == 0 then answers whether a background refresh is running, and a new public isRefreshingInBackground exposes that.

The tryAcquire call sits after the existing condition inside the else-if, joined with &&. Short-circuiting means the permit is only taken when a refresh is actually wanted. When the permit is busy the branch is skipped entirely. The stamp is not rewritten, which is fine because the running fetch already stamped it. The caller gets the stored styles, exactly as it does today while a refresh is running. Subscribers still hear from the one refresh when it succeeds. The foreground path (forceReload, or "hasCalledPreferences" still false) is untouched. If clearData swaps the instance, the new instance has its own permit and may start its own refresh. That matches the fact that its memory list starts empty.

Take two calls of getStyles(WineType.ALL, false, true) in a row. Now they start two threads and make two API requests, one after the other, and post two events. With the new lines, the first call takes the permit and starts one thread. The second call finds no permit, starts nothing and returns the stored styles. There is one request and one event, and isRefreshingInBackground returns true until the thread's finally runs.

A test should cover two back-to-back background refreshes leading to a single request. It should check that isRefreshingInBackground flips back to false after both success and failure. It should also check that a forceReload during a background refresh still fetches on the caller's thread. The comment about writing the stamp before the thread starts needs updating, since the permit now also guards against a second refresh.

@@ -49,6 +49,20 @@
     // Every stored style of every wine type; null until first read.
     private ArrayList<PreferenceStyle> preferenceStyles;
 
+    /**
+     * Holds one permit, taken with tryAcquire when getStyles starts a background refresh and
+     * released when it ends, so a second background refresh does not start meanwhile.
+     */
+    private Semaphore backgroundRefreshSemaphore = new Semaphore(1);
+
+    /**
+     * Whether a background refresh started by getStyles is still running, so a screen can show
+     * that newer styles are on the way; subscribers are told when it succeeds.
+     */
+    public boolean isRefreshingInBackground() {
+        return backgroundRefreshSemaphore.availablePermits() == 0;
+    }
+
     public static PreferencesTools getInstance() {
         if (preferencesTools == null) {
             preferencesTools = new PreferencesTools();
@@ -115,10 +129,13 @@
             getStylesFromAPI();
         }
 
-        else if (refreshInBackground || WRTools.has5DaysPassed(WRTools.getSharedPreferences().getLong("lastGrabbedStyles", 0))) {
-
-            // Written before the thread starts, so calls in the meantime do not start a second
-            // refresh.
+        // The permit is only taken when a refresh is wanted; while one is running, further calls
+        // start nothing and just read the stored styles.
+        else if ((refreshInBackground || WRTools.has5DaysPassed(WRTools.getSharedPreferences().getLong("lastGrabbedStyles", 0)))
+                && backgroundRefreshSemaphore.tryAcquire()) {
+
+            // Written before the thread starts, so the five-day check stays false meanwhile; the
+            // permit stops calls asking for a refresh from starting a second one.
             WRTools.getSharedPreferences().edit().putLong("lastGrabbedStyles", System.currentTimeMillis()).apply();
 
             WRTools.runNewThread(new Runnable() {
@@ -133,9 +150,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // In finally, so the "preferences" work is stopped whether the fetch
-                        // succeeds or throws.
+                        // In finally, so the "preferences" work is stopped and the permit freed
+                        // whether the fetch succeeds or throws.
                         WRTools.stopRepeatingWork("preferences");
+                        backgroundRefreshSemaphore.release();
                     }
                 }
             });
